References before an offset are promised nearest first, but when one reference node sits inside another, as a qualifier can inside a qualified name, the order can come out reversed. The whole file is also searched before the first result is available, including everything after the offset. We want strict nearest-first order, with the search done during collection and going only as far as the consumer reads. The set of references found must stay the same.

The present code walks `root.descendants()`, keeps the nodes of `referenceTypes`, maps each to its first child of `leafIdentifierTypes`, drops the identifiers that do not start before `request`, and reverses the list. The reversed order is therefore that of the reference nodes, not of the identifiers handed out. These differ when a reference node contains another one. `descendants()` probably visits a parent before its children, so an outer node whose identifier comes last is listed before the qualifier nested in it, and the reversal puts the qualifier first.

Take `x = foo.bar;` with `request` 11, in a grammar where the node for `foo.bar` is a reference with `bar` as its own identifier and `foo` as a nested reference. The identifiers start at 0, 4 and 8. Assuming that parent-first walk, the present lines collect `x`, `bar`, `foo` and return `foo`, `bar`, `x`. A consumer that takes one reference gets `foo`, although `bar` is nearer. The new lines return `bar`, `foo`, `x`. The Java and Kotlin providers both extend this class, so the order is best settled here, whichever of their grammars nests references this way.

Sorting the finished list by descending `startOffset` would repair the order, but it would keep the second weakness: `toList()` forces a walk over the entire tree, even past the offset, before `asFlow()` has anything to emit. I prefer a walk that goes backwards by construction. It keeps a stack of pending nodes and pushes each node's children in file order, so the last one before the offset is popped first. A child that starts at or after the offset is never pushed, which is safe because nothing below it can start earlier.

The identifier has to be handed out at its own position among its siblings, not when its parent is reached. So each stack entry records whether the node is the chosen identifier of its parent, and the choice is still the first child of `leafIdentifierTypes`. I compare child indices for this, which avoids relying on node equality. An explicit stack also suits long operator chains, where recursion could go very deep and nested sequences would pass every element through each level.

The block keeps its role: the first walk covers `block` up to `request`, and the second covers `root` up to the start of the block, so nothing is found twice. Without a block, the second walk simply runs up to `request`. An identifier that starts before `request` but extends past it still counts, so in the example `request` 9 includes `bar` and `request` 8 does not. The result becomes a sequence turned into a flow, so the walk happens in the collector, and collecting the flow again walks the tree again. The class comment should say that the work follows collection.

A test should pin down the order for a qualified name with a nested qualifier, and the boundary at the exact start of an identifier. It should also cover an offset inside a block with references above it, and an offset with no enclosing block. Comparing the results as sets with those of the present walk would confirm that only the order changes. Taking a single element from the flow is worth a case too, since that is where the nearest reference matters most.

@@ -11,15 +11,15 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.ancestors
 import fleet.com.jetbrains.lang.syntax.children
-import fleet.com.jetbrains.lang.syntax.descendants
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * The references before an offset of a file of [language], found by crawling the file up from the
- * offset: first those of the innermost code block (of [codeBlockProvider]'s kinds) holding it, the
- * nearest first, then those above the block. Each reference is the identifier leaf
+ * offset, the nearest first: those of the innermost code block (of [codeBlockProvider]'s kinds)
+ * holding it, then those above the block. The crawl runs while the flow is collected, and only as
+ * far as the collector reads. Each reference is the identifier leaf
  * ([leafIdentifierTypes]) of a node of [referenceTypes].
  */
 abstract class PsiReferenceByOffsetProvider<Path>(
@@ -38,12 +38,24 @@
         val root = syntaxNodeProvider.parse(text, language)
         val block = root.findLeaf(request.coerceIn(0, maxOf(text.length - 1, 0)))
             ?.ancestors(withSelf = true)?.firstOrNull { it.elementTypeIn(codeBlockProvider.matchedTypes) }
-        val references = root.descendants()
-            .filter { it.elementTypeIn(referenceTypes) }
-            .mapNotNull { reference -> reference.children().firstOrNull { it.elementTypeIn(leafIdentifierTypes) } }
-            .filter { it.startOffset < request }
-            .toList().asReversed()
-        val (inside, above) = references.partition { block != null && it.isInside(block) }
+        val inside = block?.let { referencesBefore(it, request) }.orEmpty()
+        val above = referencesBefore(root, block?.startOffset ?: request)
         return (inside + above).asFlow()
     }
+
+    /** The references under [top] that start before [offset], the nearest to it first. */
+    private fun referencesBefore(top: SyntaxNode, offset: Int): Sequence<SyntaxNode> = sequence {
+        // Nodes still to visit, the nearest last, each with whether it is the identifier of its parent
+        val pending = ArrayDeque(listOf(top to false))
+        while (pending.isNotEmpty()) {
+            val (node, isIdentifier) = pending.removeLast()
+            if (isIdentifier) yield(node)
+            val children = node.children().toList()
+            val identifierIndex =
+                if (node.elementTypeIn(referenceTypes)) children.indexOfFirst { it.elementTypeIn(leafIdentifierTypes) } else -1
+            children.forEachIndexed { index, child ->
+                if (child.startOffset < offset) pending.addLast(child to (index == identifierIndex))
+            }
+        }
+    }
 }
